Account setup always uses the built-in sync intervals and sync ranges, so a provider whose server needs other values cannot supply them with its setup defaults. Let those defaults carry the regular and long-term interval and the past and future ranges, under the names the account already stores them by. Missing or unusable values should fall back to the built-in ones. Opening the setup options screen must not lose them. The scheduled syncs must follow the account's own interval, also when an existing account signs in again, instead of returning to the built-in one.

The sync timing of a new account is fixed today. finishLogin fills userData with SYNCINTERVAL, long_term_sync_interval, SYNCRANGEPAST, SYNCRANGEFUTURE and the two long_term_sync_range values, and each of the six comes straight from getString on a default resource. The same six are then written again through accountManager.setUserData, with the same resource lookups. Nothing on either path looks at the options bundle, so whatever a provider puts in its defaults for these settings is ignored.

The scheduling at the end of finishLogin has the same limit. Both addPeriodicSync calls parse default_sync_interval and default_long_term_sync_interval themselves and never look at what the account holds. If I only made the stored values adjustable, the account would say one thing and the scheduler would do another. The stored value and the schedule have to move together, or the feature is only half there.

The options bundle is the natural carrier. onCreate takes it from the "defaults" extra of the intent, and the setup options screen hands back a bundle of the same kind. I reuse the account's own key names for the new options instead of inventing a second set. A provider then writes SYNCINTERVAL in its defaults and finds SYNCINTERVAL on the account, and there is no mapping to document or get wrong.

I considered reading the values directly from the intent's defaults whenever they are needed, which would keep them away from the setup options screen altogether. It is a little simpler, but it creates a second source of options beside the field that exists for them, and a value returned by the setup screen could never take effect. Keeping everything in options costs one small carry-over step, and I think that is the better bargain.

I also considered filling the six defaults into options in onCreate, the way fake_ios_user_agent is filled in when it is absent. That would make the bundle look complete, but the setup screen's result replaces the bundle, so finishLogin would still need its own fallback. Resolving at the point of use puts the fallback in one place, and the options only hold what somebody actually supplied.

The resolution goes into resolveSyncSettings, which returns a bundle with all six values. finishLogin calls it once, merges the result into userData and then loops over syncOptions to write the same values with setUserData. Both writes therefore come from one resolved set and cannot drift apart, whereas the present lines repeat every resource lookup twice.

The supplied values are free text, so they need a check. The present scheduling code runs Long.valueOf on its string, and an unparsable interval would throw after the account has already been created. toSyncValue accepts only whole numbers, tolerates surrounding blanks and applies a minimum: one for an interval, zero for a range. A range of zero is a plausible wish, while an interval of zero is not a usable period. Anything else gives null, and syncOption then logs the key and uses the resource. I leave the resources themselves unchecked, so an account without supplied values gets exactly the strings it gets now.

Take defaults with SYNCINTERVAL set to "7200" and suppose the resource says "3600". Under the present lines the account stores "3600" and the first periodic sync is added with 3600, as if the option did not exist. Under the new lines resolveSyncSettings yields "7200", both writes store it, and scheduledInterval reads it back and schedules 7200. The other five keys are absent in this example and still come from their resources.

Now take SYNCINTERVAL as "hourly" and SYNCRANGEPAST as "0", with the same interval resource. The present code ignores both. The new code fails to parse "hourly", logs it and stores "3600", so the schedule is the same as before and nothing throws. The "0" meets the minimum for a range and is stored as "0". A past range of "-30" would be refused and replaced by the resource, because I do not want to guess what a negative range means to the sync code.

Re-authorization needs its own thought. The scheduling lines are not tied to new accounts, so an account that signs in again gets its periodic syncs added with the built-in interval, whatever its own SYNCINTERVAL says. With provider values in play, that would undo them at the next sign-in. scheduledInterval therefore asks the account first, then the options, then the resource. The account's value wins even over fresh defaults, since it may have been changed on purpose after setup. An account without a usable stored interval ends up with the resource as before, unless the defaults supply one.

For a new account the same helper works without a special case, because the user data has just been written when the syncs are scheduled. If a resource itself held "0", the stored "0" would fail the minimum, the lookup would fall through to the resource, and the result would still be 0 as it is today. A resource that is not a number still throws NumberFormatException, and I keep that in the comment there.

The setup options screen is the other place where values could vanish. The result of request 3 currently replaces options wholesale, and a screen that returns only its own switches would drop the sync values; whether SetupOptionsActivity passes unknown keys back still has to be checked. carrySyncOptions copies each of the six into the returned bundle when it is missing there, so a value the screen does return wins. All other options are still replaced as before. If no bundle comes back I keep the current options, because the new lookup reads them for existing accounts as well and must not meet null.

Some comments stop being true and have to follow. The field comment on options and the one in onCreate both describe the options as "true"/"false" strings, and the comment above the scheduling speaks of the default interval. I leave sync_attendees and the PERIODICSYNC and long_term_sync switches alone: they are on/off settings, not timing, and would need their own decision. The number in an option has the same unit as the resource it replaces, because both travel the same path into the account and the scheduler.

Tests should pin down the fallback and the agreement between storage and schedule. Setup without sync options must store the six resource values and schedule the two default intervals. A valid interval must appear both in the user data and in the scheduled sync. "hourly", "0" and an empty string must give the default interval, while a range of "0" is kept. A request 3 result without the keys must leave them in force, and one with a different SYNCINTERVAL must win. Finally, signing in again on an account that stores "7200" must schedule 7200, even if the defaults name another number.

@@ -83,6 +83,18 @@
 	private final static Pattern ipAddressPattern = Pattern
 		.compile("((://)?)0*([0-9]+\\.)0*([0-9]\\.)0*([0-9]\\.)0*([0-9])");
 	final static Pattern mailtoPattern = Pattern.compile("mailto:(.*)");
+	/**
+	 * Options that replace the default sync interval and sync range resources. Each one ends up in
+	 * the account's user data under the same key and uses the unit of the resource it replaces.
+	 */
+	private final static String[] syncOptions = { "SYNCINTERVAL", "long_term_sync_interval", "SYNCRANGEPAST", "SYNCRANGEFUTURE", "long_term_sync_range_past",
+		"long_term_sync_range_future" };
+	/**
+	 * Smallest values accepted from the options: an interval must be above zero, a range may be
+	 * zero.
+	 */
+	private final static long minSyncInterval = 1;
+	private final static long minSyncRange = 0;
 	OAuth2Secret oauthSecret;
 	/**
 	 * Certificate shown in the unknown-certificate dialog; when null the dialog shows a fallback
@@ -90,8 +102,9 @@
 	 */
 	X509Certificate sslCertificate;
 	/**
-	 * Setup options held as "true"/"false" strings; they come from the intent defaults, from
-	 * SetupOptionsActivity (request 3) or from saved state.
+	 * Setup options held as strings: switches are "true"/"false", the optional syncOptions are
+	 * whole numbers. They come from the intent defaults, from SetupOptionsActivity (request 3) or
+	 * from saved state.
 	 */
 	Bundle options;
 	/**
@@ -237,6 +250,85 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the value as a plain whole number, or null when it is missing, not a whole number or
+	 * below the minimum; for example " 7200 " gives "7200" and "hourly" gives null.
+	 */
+	private static String toSyncValue(String value, long minimum)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			long number = Long.parseLong(value.trim());
+			return number >= minimum ? Long.toString(number) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The sync option with the given key, or the default resource when the option is missing or
+	 * unusable. The resource itself is returned unchecked.
+	 */
+	private String syncOption(String key, long minimum, int defaultId)
+	{
+		String value = toSyncValue(options.getString(key), minimum);
+		if (value != null)
+		{
+			return value;
+		}
+		if (options.containsKey(key))
+		{
+			Logger.info("org.dmfs.caldav.autheticator.AuthenticatorActivity", "ignoring unusable option " + key);
+		}
+		return getString(defaultId);
+	}
+
+	/**
+	 * Holds a value for every key in syncOptions, ready to be stored as account user data.
+	 */
+	private Bundle resolveSyncSettings()
+	{
+		Bundle settings = new Bundle();
+		settings.putString("SYNCINTERVAL", syncOption("SYNCINTERVAL", minSyncInterval, Strings.default_sync_interval));
+		settings.putString("long_term_sync_interval", syncOption("long_term_sync_interval", minSyncInterval, Strings.default_long_term_sync_interval));
+		settings.putString("SYNCRANGEPAST", syncOption("SYNCRANGEPAST", minSyncRange, Strings.default_sync_range_past));
+		settings.putString("SYNCRANGEFUTURE", syncOption("SYNCRANGEFUTURE", minSyncRange, Strings.default_sync_range_future));
+		settings.putString("long_term_sync_range_past", syncOption("long_term_sync_range_past", minSyncRange, Strings.default_long_term_sync_range_past));
+		settings.putString("long_term_sync_range_future", syncOption("long_term_sync_range_future", minSyncRange, Strings.default_long_term_sync_range_future));
+		return settings;
+	}
+
+	/**
+	 * The interval to schedule for the account: the one stored on it, else the option, else the
+	 * default resource.
+	 */
+	private Long scheduledInterval(Account account, String key, int defaultId)
+	{
+		String stored = toSyncValue(accountManager.getUserData(account, key), minSyncInterval);
+		return Long.valueOf(stored != null ? stored : syncOption(key, minSyncInterval, defaultId));
+	}
+
+	/**
+	 * Copies the current sync options into the given bundle, except those it already contains.
+	 */
+	private void carrySyncOptions(Bundle target)
+	{
+		for (String key : syncOptions)
+		{
+			String value = options.getString(key);
+			if (value != null && !target.containsKey(key))
+			{
+				target.putString(key, value);
+			}
+		}
 	}
 
 	final void finishLogin()
@@ -280,12 +372,9 @@
 			userData.putString("USER", userName);
 			userData.putString("PERIODICSYNC", "true");
 			userData.putString("long_term_sync", "true");
-			userData.putString("SYNCINTERVAL", getString(Strings.default_sync_interval));
-			userData.putString("long_term_sync_interval", getString(Strings.default_long_term_sync_interval));
-			userData.putString("SYNCRANGEPAST", getString(Strings.default_sync_range_past));
-			userData.putString("SYNCRANGEFUTURE", getString(Strings.default_sync_range_future));
-			userData.putString("long_term_sync_range_past", getString(Strings.default_long_term_sync_range_past));
-			userData.putString("long_term_sync_range_future", getString(Strings.default_long_term_sync_range_future));
+			// Intervals and ranges come from the options where given, else from the resources.
+			Bundle syncSettings = resolveSyncSettings();
+			userData.putAll(syncSettings);
 			userData.putString("sync_attendees",getString(Strings.default_sync_attendees));
 			userData.putString("authtoken_type", authType);
 			Logger.info("org.dmfs.caldav.autheticator.AuthenticatorActivity", "add account ");
@@ -313,12 +402,10 @@
 			accountManager.setUserData(account, "USER", userName);
 			accountManager.setUserData(account, "PERIODICSYNC", "true");
 			accountManager.setUserData(account, "long_term_sync", "true");
-			accountManager.setUserData(account, "SYNCINTERVAL", getString(Strings.default_sync_interval));
-			accountManager.setUserData(account, "long_term_sync_interval", getString(Strings.default_long_term_sync_interval));
-			accountManager.setUserData(account, "SYNCRANGEPAST", getString(Strings.default_sync_range_past));
-			accountManager.setUserData(account, "SYNCRANGEFUTURE", getString(Strings.default_sync_range_future));
-			accountManager.setUserData(account, "long_term_sync_range_past", getString(Strings.default_long_term_sync_range_past));
-			accountManager.setUserData(account, "long_term_sync_range_future", getString(Strings.default_long_term_sync_range_future));
+			for (String key : syncOptions)
+			{
+				accountManager.setUserData(account, key, syncSettings.getString(key));
+			}
 			accountManager.setUserData(account, "authtoken_type", authType);
 			// The key is written only to disable color and name sync, either after a user edit or
 			// when the sync_color_and_name resource is not true; otherwise it is left unset.
@@ -391,15 +478,17 @@
 		Intent intent = new Intent();
 		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, AuthenticatorHelper.getAccountType(this));
-		// The first periodic sync uses the default interval and an empty bundle; the long-term
+		// The first periodic sync uses the regular interval and an empty bundle; the long-term
 		// one, only for the calendar authority, carries sync_window=long_term. Both intervals are
-		// parsed with Long.valueOf, so a non-numeric resource throws NumberFormatException.
+		// the ones stored on the account, so an existing account keeps its own. When it comes to
+		// the default resource, a non-numeric one throws NumberFormatException.
 		Bundle data = new Bundle();
-		SyncScheduler.addPeriodicSync(account, Long.valueOf(getString(Strings.default_sync_interval)), data);
+		SyncScheduler.addPeriodicSync(account, scheduledInterval(account, "SYNCINTERVAL", Strings.default_sync_interval), data);
 		if (calendarSyncEnabled)
 		{
 			data.putString("sync_window", "long_term");
-			SyncScheduler.addPeriodicSync(account, Long.valueOf(getString(Strings.default_long_term_sync_interval)), data, ProviderConstants.AUTHORITY);
+			SyncScheduler.addPeriodicSync(account, scheduledInterval(account, "long_term_sync_interval", Strings.default_long_term_sync_interval), data,
+				ProviderConstants.AUTHORITY);
 		}
 		setAccountAuthenticatorResult(intent.getExtras());
 		setResult(RESULT_OK, intent);
@@ -625,8 +714,14 @@
 		}
 		else if (requestCode == 3 && resultCode == RESULT_OK)
 		{
-			// Replaces the whole options bundle with the values edited in SetupOptionsActivity.
-			options = data.getBundleExtra("org.dmfs.authenticator.SetupOptionsActivity.VALUES");
+			// Replaces the options bundle with the values edited in SetupOptionsActivity; only
+			// sync options missing from the result are carried over.
+			Bundle edited = data.getBundleExtra("org.dmfs.authenticator.SetupOptionsActivity.VALUES");
+			if (edited != null)
+			{
+				carrySyncOptions(edited);
+				options = edited;
+			}
 
 		}
 	}
@@ -726,8 +821,9 @@
 				options = new Bundle();
 			}
 
-			// Options are kept as "true"/"false" strings because finishLogin reads them with
-			// Boolean.parseBoolean, and a missing key would count as false.
+			// Switches are kept as "true"/"false" strings because finishLogin reads them with
+			// Boolean.parseBoolean, and a missing key would count as false. The syncOptions are
+			// not filled in here; syncOption falls back to the resources when they are missing.
 			if (!options.containsKey("fake_ios_user_agent"))
 			{
 				options.putString("fake_ios_user_agent", "false");
